Station repeats itself in several places, and each copy has to be kept in step by hand. Every pin code is declared in one spot and matched to its marker drawable in another, the end point is built twice, and the two lists are restored from a Parcel by near-identical blocks. Please simplify this so that each of these facts is stated once, because adding a line or changing how lists are restored currently means touching more than one place. Behaviour must stay exactly as it is: same drawables, 0 for unknown codes, same marker position, same Parcel layout, and a list written as null still comes back empty.

The duplication takes three forms. Eight TYPE_ constants hold the pin codes, and the when in getPinDrawableResource names all eight again to choose a drawable. getPosition builds LatLng(endLat, endLng), which is exactly what getEndLatLng already returns. The Parcel constructor creates an empty mutable list, casts it, passes it to readList with the class loader of Exit and assigns it, then does all of that again for price. None of this is wrong today, but each pair can drift apart.

The pin codes matter most, because that is where a new transit line would be added. Today that takes a constant in one place and a branch in another. The relation is plain data: a string goes in and a drawable id comes out, with no condition beyond equality. I therefore want a single private map, PIN_DRAWABLES, in which each code stands next to its drawable. The lookup then becomes PIN_DRAWABLES[pinCode] ?: 0.

I could keep the when and put the string literals straight into its branches, which would also remove the double listing. I prefer the map because it separates the table from the rule for unknown codes, so the function body says only "look it up, otherwise 0". An enum would be heavier, since it would need a code property, a drawable property and a search by code, and the pin code arrives as a String anyway: NextStationParser passes station.pinCode!! to this function. The constant names disappear, but names such as bts_sukhumvit_pin and interchange_pin beside the codes still tell the reader what each entry means.

Two inputs show that the lookup keeps its results. For "ALExpress", the present when takes the branch shared with "ALCity" and returns R.drawable.alc_pin. The map has separate entries for those two codes, both pointing to R.drawable.alc_pin, so the result is the same. For "alexpress", no branch matches today and the else gives 0. String keys in a map are compared by equals, just as the when compares them, so the lookup yields null and the elvis operator turns that into 0. The signature keeps its non-null String parameter and its Int result, so the parser needs no change.

For the position, getPosition can simply return getEndLatLng(). With endLat 13.7 and endLng 100.5, both the present line and the new one give a LatLng holding 13.7 and 100.5, created afresh on each call. I keep the explicit override because ClusterItem requires it. Its KDoc currently explains that the two functions return the same point. Once one calls the other, the comment should say that directly and keep the useful part about where the cluster renderer places the marker.

For the lists, a small private generic helper in the companion object, readListFrom, takes the Parcel and returns the filled list. The constructor then makes two calls, first for Exit and then for String. That order has to stay, because a Parcel is read sequentially and swapping the calls would put the wrong elements into each field. Both blocks already use the class loader of Exit, so the helper needs no parameter for it. The cast to MutableList<Any?> stays as unchecked as it is now, only written once instead of twice.

The null case is the subtle one. The existing comment records that a list written as null comes back empty, because readList fills a fresh list. The helper also starts from a fresh mutableListOf(), so exits written as null is still restored as an empty list, and so is price. I move that comment into the helper, where it covers both lists. Returning null for a null list might look tidier, but it would change what callers receive, and this work must not do that.

Tests should pin the behaviour rather than the structure. One should check all eight codes against their drawables, plus an unknown code and a code in the wrong case, both giving 0. Another should check that getPosition equals getEndLatLng for distinct begin and end coordinates. A round trip through a Parcel should cover filled lists, to catch swapped reads, and null lists, to confirm that both come back empty. The round trip needs a real or simulated Android runtime, and whether the existing unit tests have one still has to be checked.

@@ -35,14 +35,16 @@
 
     companion object {
         private const val TAG = "Station"
-        private const val TYPE_BTS_SUKHUMVIT = "BTSSu"
-        private const val TYPE_BTS_SILOM = "BTSSi"
-        private const val TYPE_BTS_INTERCHANGE = "BTSIn"
-        private const val TYPE_MRT = "MRTBlue"
-        private const val TYPE_ALCITY = "ALCity"
-        private const val TYPE_ALEXPRESS = "ALExpress"
-        private const val TYPE_BRT = "BRTYellow"
-        private const val TYPE_MRTP = "MRTPurple"
+        private val PIN_DRAWABLES = mapOf(
+            "BTSSu" to R.drawable.bts_sukhumvit_pin,
+            "BTSSi" to R.drawable.bts_silom_pin,
+            "BTSIn" to R.drawable.interchange_pin,
+            "MRTBlue" to R.drawable.mrt_pin,
+            "ALCity" to R.drawable.alc_pin,
+            "ALExpress" to R.drawable.alc_pin,
+            "BRTYellow" to R.drawable.brt_pin,
+            "MRTPurple" to R.drawable.mrtp_pin
+        )
 
         /**
          * Matches the exact pin code: for example, "ALExpress" and "ALCity" both give
@@ -50,16 +52,15 @@
          * 0.
          */
         fun getPinDrawableResource(pinCode: String): Int {
-            return when (pinCode) {
-                TYPE_BTS_SUKHUMVIT -> R.drawable.bts_sukhumvit_pin
-                TYPE_BTS_SILOM -> R.drawable.bts_silom_pin
-                TYPE_BTS_INTERCHANGE -> R.drawable.interchange_pin
-                TYPE_MRT -> R.drawable.mrt_pin
-                TYPE_ALCITY, TYPE_ALEXPRESS -> R.drawable.alc_pin
-                TYPE_BRT -> R.drawable.brt_pin
-                TYPE_MRTP -> R.drawable.mrtp_pin
-                else -> 0
-            }
+            return PIN_DRAWABLES[pinCode] ?: 0
+        }
+
+        private fun <T> readListFrom(parcel: Parcel): List<T> {
+            // Reading into a fresh empty list means that a list written as null comes back empty
+            // rather than null.
+            val list: MutableList<T> = mutableListOf()
+            parcel.readList(list as MutableList<Any?>, Exit::class.java.classLoader)
+            return list
         }
 
         @JvmField
@@ -87,11 +88,10 @@
     fun getEndLatLng() = LatLng(endLat, endLng)
 
     /**
-     * Uses the end coordinates, the same point that getEndLatLng returns, so the cluster renderer
-     * places the marker there.
+     * Uses getEndLatLng, so the cluster renderer places the marker at the end coordinates.
      */
     override fun getPosition(): LatLng {
-        return LatLng(endLat, endLng)
+        return getEndLatLng()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,15 +125,8 @@
         endLng = parcel.readDouble()
         pinDrawableResource = parcel.readInt()
 
-        // Reading into a fresh empty list means that a list written as null comes back empty
-        // rather than null.
-        val exitList: MutableList<Exit> = mutableListOf()
-        parcel.readList( exitList as MutableList<Any?>, Exit::class.java.classLoader)
-        exits = exitList
-
-        val priceList: MutableList<String> = mutableListOf()
-        parcel.readList( priceList as MutableList<Any?>, Exit::class.java.classLoader)
-        price = priceList
+        exits = readListFrom<Exit>(parcel)
+        price = readListFrom<String>(parcel)
 
     }
     /**
